The My Booking tab ties its booking load to the fragment, not to the view that started it. When the view is destroyed while the fragment stays attached, for example when the view is torn down and rebuilt, a late answer still passes the attach check. It then builds pages and an alert into a view that is gone, and it can close the loader of a newer view. A load should end with its view: once the view is destroyed, its answer should show nothing, open no error screen, and leave the stored bookings as they are.

Today the load starts in onCreateView. fetchBookings shows the loading dialog, enqueues GetMyBookingDetails and forgets the call. Each callback first calls hideLoading(), which dismisses whatever dialog the loadingDialog field holds at that moment. Its only lifecycle check is isAdded(). The comment in onDestroyView says that a response arriving later "hides nothing and stops at the isAdded check". That is the claim I do not trust.

isAdded() is true whenever the fragment is attached to its activity, whether or not it has a view. A fragment can lose its view and stay attached. That happens when it is detached and reattached, when it sits on a back stack, or when the host rebuilds it. Which of these BaseActivity's showFragment does for this tab still has to be checked, but none of them is ruled out. In every such case a response that lands between onDestroyView and a new onCreateView, or after a new view exists, walks straight past the check.

Here is what it does then. Take an answer with status 1, three bookings and a first status of "1". The callback stores the list in bookingList and hides noDetailText on the old, detached view. Then it calls setupViewPager. That asks getChildFragmentManager() to place UpcomingFragment and its siblings into the pager's container id. With the parent view gone there is no container to find, so the child transaction most likely fails with a "no view found" error and takes the app down. A non-success answer instead builds an AlertDialog from the stored context for a screen the user has already left.

There is a second, quieter fault. If the view has been recreated, the new onCreateView has already replaced loadingDialog with its own loader. The old callback's hideLoading() then dismisses the new view's loader while the new load is still running. The fields noDetailText, viewPager and tabLayout now also point at the new view. So the old answer can set up pages on the new pager, and the new answer builds a second adapter over them.

The fix is to give each load an owner. I keep the pending Call in a field. onDestroyView cancels it and clears the field, so a load never outlives the view that started it. This is better than adding a getView() check in the callbacks alone. Such a check cannot tell an old view from a new one once the view has been recreated. Cancelling also stops the network work that nobody wants any more. Comparing view instances would need yet another field and still leave the request running.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and it still does so when the answer was already on its way to the main thread. Today onFailure opens InternetErrorActivity for any failure while the fragment is attached. Leaving the tab would then suddenly show the connection error screen. So onFailure must skip the error screen when call.isCanceled() is true. onResponse must also return early for a cancelled call, before it touches bookingList, the views or the alert. I also check getView() == null there as a cheap second guard, next to the existing isAdded(), HTTP and body checks.

For the loader, each load needs to close its own dialog and no other. I change showLoading to return the dialog it built, or null when not even the Dialog could be created. fetchBookings keeps that in a final local. Both callbacks then call a hideLoading(Dialog) that dismisses only that dialog, and clears the field only if the field still holds it. The plain hideLoading() stays for onDestroyView and simply passes the current field. Capturing the field right after showLoading would not be enough. If building the dialog throws, the field keeps an older value, and the load would claim a loader that is not its own. The returned value avoids that.

showLoading still stores the dialog in loadingDialog as soon as it is created. So onDestroyView can close a loader that failed halfway through setup, as before. Its exception handling is unchanged: anything thrown is printed and the load goes on without a loader. hideLoading(Dialog) keeps the old tolerance too. Null, an already closed dialog, or an exception from dismiss are all quietly accepted.

Each callback also clears bookingCall when it still holds the finished call. A later onDestroyView then does not cancel something that is already done. The comparison is against the local pending call, not the callback's argument, so the field is only released by its own load. onDestroyView cancels before it hides the loader and the login prompt. Once the view is gone, nothing from this load can reach the user.

I leave the rest of the answer handling alone: the status checks, the first status entry rule, when tv_noDetail shows, the alert title and button, and the order in which the pages are built. The alert comment claims that the isAdded() check is what guarantees an attached fragment. I reword it, because the guarantee now also covers the view that started the load. The onDestroyView comment is false today, and I rewrite it to describe the cancellation.

Now the two examples under the new lines. In the first, the view is destroyed while the fragment stays attached, and later an answer arrives with status 1, three bookings and first status "1". onDestroyView has cancelled the call, so the callback sees isCanceled(). It closes only its own, already closed loader and returns. bookingList keeps whatever it held before, no pager is touched, and nothing crashes. In the second, the view is recreated and its new load is still showing its loader when the cancellation of the old load is delivered. onFailure hides the old loader, which onDestroyView already dismissed, and opens no InternetErrorActivity. The new view's loader stays up until its own answer arrives.

A caller can notice one difference. A load cancelled by leaving the view no longer writes bookingList. The page fragments and the booking tests read that list. For a view that stays open until its answer arrives, the list is set exactly as today, so the wait for two bookings in the existing booking test is unaffected. MyBookingActivityV2 writes the same field on its own and is not involved.

A test should pin down three things. First, destroy the fragment's view while a booking answer is still held back, then release the answer: there should be no crash, no alert, no error activity, and bookingList should stay unchanged. Second, a real transport failure on a live view should still open InternetErrorActivity. Third, after the view is recreated, the old load finishing should leave the new view's loader showing.

@@ -81,6 +81,11 @@
      * showing.
      */
     private Dialog loginDialog, loadingDialog;
+    /**
+     * The booking load started by the current view, or null when none is running. onDestroyView
+     * cancels it, so an answer meant for a view that is gone never reaches the next one.
+     */
+    private Call<MyBookingResponse> bookingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +133,23 @@
      * answer ends in an alert with the server's message.
      */
     private void fetchBookings(VerifyContactRequest request) {
-        // Shown before enqueueing. Both callbacks hide it first, before any other check.
-        showLoading(getString(R.string.pdgetDetailsBooking));
-        api.GetMyBookingDetails(request).enqueue(new Callback<MyBookingResponse>() {
+        // Shown before enqueueing. Both callbacks hide it first, before any other check, but only
+        // the loader of this load: a later view may already show its own.
+        final Dialog loader = showLoading(getString(R.string.pdgetDetailsBooking));
+        final Call<MyBookingResponse> pending = api.GetMyBookingDetails(request);
+        bookingCall = pending;
+        pending.enqueue(new Callback<MyBookingResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyBookingResponse> call, @NonNull Response<MyBookingResponse> response) {
-                hideLoading();
-                // Checked after the loader is hidden. A detached fragment, an HTTP error or an
-                // empty body ends the load with no pages and no alert.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                hideLoading(loader);
+                if (bookingCall == pending) {
+                    bookingCall = null;
+                }
+                // Checked after the loader is hidden. A cancelled load, a fragment without its
+                // view, a detached fragment, an HTTP error or an empty body ends the load with no
+                // pages and no alert.
+                if (call.isCanceled() || getView() == null || !isAdded() || !response.isSuccessful()
+                        || response.body() == null) {
                     return;
                 }
                 MyBookingResponse body = response.body();
@@ -170,8 +183,8 @@
                     // and tv_noDetail keeps its layout visibility.
                     message = body.getMessage();
                 }
-                // The isAdded() check above guarantees the fragment is still attached when the
-                // alert is built with the stored context.
+                // The checks above guarantee the fragment is still attached and still has the view
+                // that started this load when the alert is built with the stored context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message)
                         .setTitle("Alert!!..")
@@ -186,9 +199,14 @@
 
             @Override
             public void onFailure(@NonNull Call<MyBookingResponse> call, @NonNull Throwable t) {
-                hideLoading();
-                if (isAdded()) {
-                    // Any transport failure, not only a lost connection, opens
+                hideLoading(loader);
+                if (bookingCall == pending) {
+                    bookingCall = null;
+                }
+                // A cancelled load was given up by onDestroyView on purpose: it is no connection
+                // problem and opens nothing.
+                if (!call.isCanceled() && isAdded()) {
+                    // Any other transport failure, not only a lost connection, opens
                     // InternetErrorActivity. Nothing is retried here.
                     startActivity(new Intent(context, InternetErrorActivity.class));
                 }
@@ -286,11 +304,17 @@
         loginDialog.show();
     }
 
-    private void showLoading(String message) {
+    /**
+     * Returns the loader built for this call, or null when not even the dialog could be created, so
+     * that a load closes its own loader rather than whatever the field holds when it ends.
+     */
+    private Dialog showLoading(String message) {
+        Dialog dialog = null;
         try {
             // Any exception while building or showing the dialog is printed, and the load
             // continues without a visible loader.
-            loadingDialog = new Dialog(context);
+            dialog = new Dialog(context);
+            loadingDialog = dialog;
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(R.layout.loading_dialog);
@@ -305,23 +329,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return dialog;
+    }
+
+    /**
+     * Closes the loader the field holds now. Used by onDestroyView, where that is the view's own.
+     */
     private void hideLoading() {
+        hideLoading(loadingDialog);
+    }
+
+    /**
+     * Closes the given loader only. Does nothing when it is null or already closed. Errors from
+     * dismiss are ignored, so callbacks and onDestroyView can always call it. The field is cleared
+     * only while it still holds this loader.
+     */
+    private void hideLoading(Dialog dialog) {
         try {
-            // Does nothing when no loader exists or it is already closed. Errors from dismiss are
-            // ignored, so callbacks and onDestroyView can always call it.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the loader and the login prompt before the view goes. A response that arrives
-        // later hides nothing and stops at the isAdded check.
+        // Cancels the load this view started and closes the loader and the login prompt before the
+        // view goes. The fragment can stay attached without a view, so isAdded alone would let a
+        // late answer build pages into a view that no longer exists. The cancelled call ends in
+        // onFailure, which then opens nothing and leaves bookingList as it is.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            bookingCall = null;
+        }
         hideLoading();
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
